JavaScript callers can scroll the list only to an index they name, through scrollToIndex. To reach the bottom, as a chat or log screen wants to, they must work out the last index themselves and keep it in step with the item count held on the native side. Please add a scrollToEnd command that goes to whatever item is last when the command runs. It should take [smooth, speed, ratio, offset], with the last three nullable and meaning what they mean for scrollToIndex. On an empty list it should do nothing. scrollToIndex must behave exactly as it does now.

The command table ends at COMMAND_SCROLL_TO_INDEX, id 4, exported to JavaScript as scrollToIndex. Its arguments are laid out as smooth, index, speed, ratio, offset, so the caller always has to supply the position. Nothing in the table says "the last item, whichever that is".

That leaves the caller to derive the last index from its own copy of the data. The number that matters at the moment of scrolling is the item count of the adapter, and receiveCommand already has that adapter in a local variable before the switch. If the caller's arithmetic is off by one, or is based on a count that has since moved on, the scroll targets the wrong row or a row that does not exist. Resolving the position natively, when the command is handled, removes that second copy of the count.

One alternative is to give scrollToIndex a special value, such as -1 for the end. I don't want that. Today a negative index goes straight through to the inner recycler view, and changing its meaning would alter an existing command for anyone who already sends it. It would also be easy to trigger by accident, because a failed index lookup in JavaScript commonly yields -1. A separate name with its own id, 5, leaves the existing contract alone and reads clearly at the call site.

For the new command the index slot has no purpose, so the layout is smooth, speed, ratio, offset. Keeping a dummy index just to line the two layouts up would be awkward to explain. The cost is that the three options start at position 1 instead of position 2, so the code that reads them needs to know where to begin. The comment above the switch that describes argument layouts says only "scroll takes", which would become ambiguous with two scroll commands, so it has to spell out both.

Reading speed, ratio and offset, and then choosing between smoothScrollToPosition and scrollToPosition, is exactly what both commands need. Copying those lines into a second case invites the two to drift apart, so I move them into two small private helpers: one builds the ScrollOptions from a given starting position in the array, the other picks the smooth or immediate call. The null handling carries over unchanged: a null entry stays null in the options and does not become zero, and a present one is cast from double to float as before.

Taking scrollToIndex with [true, 14, null, null, null], the present lines call smoothScrollToPosition with 14 and options whose three fields are null. The new lines read the same boolean and the same index in the same order, read the options from position 2, and make the same call. With [false, 3, null, 0.5, null] both versions call scrollToPosition with 3 and a ratio of 0.5, leaving speed and offset null.

For scrollToEnd there is no entry to dispatch today, and an id of 5 would fall into the default branch and raise the IllegalArgumentException for an unsupported command. Afterwards, with 15 items in the adapter, [false, null, null, null] resolves to position 14 and calls scrollToPosition with null options. With the same 15 items, [true, null, 0.5, 20] calls smoothScrollToPosition with 14, a null speed, a ratio of 0.5 and an offset of 20.

The empty list needs a deliberate answer. A count of 0 gives a last index of -1, and passing that to the recycler view would at best be meaningless. Since there is no end to go to, the command simply does nothing in that case. I prefer that to throwing, because a screen may reasonably ask for the bottom before its first rows arrive. The guard belongs only to the new case; scrollToIndex keeps passing its index through unchecked.

The command targets the last item, not a pixel position. If that item is taller than the viewport, whether its lower edge ends up on screen depends on how the inner recycler view treats the position and the offset, which still has to be checked on a device. I also keep the options strict in the same way as scrollToIndex: the caller sends all four entries and uses null for those it does not want. Quietly accepting a shorter array for one command and not the other would be inconsistent.

A test should pin down that the command map contains scrollToEnd with id 5 and still has scrollToIndex with id 4. It should check that a list of 15 goes to 14 on both the smooth and the immediate path, that a single-item list goes to 0, and that an empty list triggers no scroll call at all. Distinct speed, ratio and offset values sent through each command would catch a wrong starting position, which is the likeliest mistake here, and a null among them should remain null.

@@ -38,6 +38,7 @@
     public static final int COMMAND_ITEM_RANGE_REMOVED = 2;
     public static final int COMMAND_DATASET_CHANGED = 3;
     public static final int COMMAND_SCROLL_TO_INDEX = 4;
+    public static final int COMMAND_SCROLL_TO_END = 5;
 
     @Override
     public String getName() {
@@ -103,7 +104,8 @@
                 "itemRangeInsert", COMMAND_ITEM_RANGE_INSERTED,
                 "itemRangeRemove", COMMAND_ITEM_RANGE_REMOVED,
                 "itemDatesetChanged", COMMAND_DATASET_CHANGED,
-                "scrollToIndex", COMMAND_SCROLL_TO_INDEX
+                "scrollToIndex", COMMAND_SCROLL_TO_INDEX,
+                "scrollToEnd", COMMAND_SCROLL_TO_END
         );
     }
 
@@ -119,7 +121,8 @@
         RCTRecyclerViewAdapter adapter = (RCTRecyclerViewAdapter) root.getInnerRecyclerView().getAdapter();
         MasterLog.debug(TAG, "receiveCommand, type:" + commandType + "args:" + args.toString());
         // Argument layouts: insert and remove take [start, count]; dataset change takes [count];
-        // scroll takes [smooth, index, speed, ratio, offset], where the last three may be null.
+        // scroll to index takes [smooth, index, speed, ratio, offset] and scroll to end takes
+        // [smooth, speed, ratio, offset], where the last three of either may be null.
         switch (commandType) {
             case COMMAND_ITEM_RANGE_INSERTED: // add
                 int startIndex = args.getInt(0);
@@ -153,15 +156,15 @@
             case COMMAND_SCROLL_TO_INDEX: //scroll to index
                 boolean isSmooth = args.getBoolean(0);
                 startIndex = args.getInt(1);
-                RCTRecyclerView.ScrollOptions scrollOptions = new RCTRecyclerView.ScrollOptions();
-                // Null entries stay null in the options rather than becoming zero.
-                scrollOptions.speed = args.isNull(2) ? null : (float) args.getDouble(2);
-                scrollOptions.ratio = args.isNull(3) ? null : (float) args.getDouble(3);
-                scrollOptions.offset = args.isNull(4) ? null : (float) args.getDouble(4);
-                if (isSmooth) {
-                    root.getInnerRecyclerView().smoothScrollToPosition(startIndex, scrollOptions);
-                } else {
-                    root.getInnerRecyclerView().scrollToPosition(startIndex, scrollOptions);
+                scrollToPosition(root, startIndex, isSmooth, readScrollOptions(args, 2));
+                break;
+            case COMMAND_SCROLL_TO_END: // scroll to the last item
+                isSmooth = args.getBoolean(0);
+                // The last position is taken from the adapter when the command runs, so JS does
+                // not have to track the count; an empty list has no end and is left alone.
+                int lastIndex = adapter.getItemCount() - 1;
+                if (lastIndex >= 0) {
+                    scrollToPosition(root, lastIndex, isSmooth, readScrollOptions(args, 1));
                 }
                 break;
             default:
@@ -175,6 +178,35 @@
         }
     }
 
+    /**
+     * Reads speed, ratio and offset, in that order, from three consecutive entries of args
+     * starting at firstIndex.
+     */
+    private static RCTRecyclerView.ScrollOptions readScrollOptions(
+            ReadableArray args,
+            int firstIndex) {
+        int ratioIndex = firstIndex + 1;
+        int offsetIndex = firstIndex + 2;
+        RCTRecyclerView.ScrollOptions scrollOptions = new RCTRecyclerView.ScrollOptions();
+        // Null entries stay null in the options rather than becoming zero.
+        scrollOptions.speed = args.isNull(firstIndex) ? null : (float) args.getDouble(firstIndex);
+        scrollOptions.ratio = args.isNull(ratioIndex) ? null : (float) args.getDouble(ratioIndex);
+        scrollOptions.offset = args.isNull(offsetIndex) ? null : (float) args.getDouble(offsetIndex);
+        return scrollOptions;
+    }
+
+    private static void scrollToPosition(
+            RCTPullRefreshRecyclerView root,
+            int position,
+            boolean isSmooth,
+            RCTRecyclerView.ScrollOptions scrollOptions) {
+        if (isSmooth) {
+            root.getInnerRecyclerView().smoothScrollToPosition(position, scrollOptions);
+        } else {
+            root.getInnerRecyclerView().scrollToPosition(position, scrollOptions);
+        }
+    }
+
     @Override
     @Nullable
     public Map getExportedCustomDirectEventTypeConstants() {
